A sector's progress and its group and project counts are handed out exactly as received. The sector screen prints them and drives its progress donut from them. A progress below zero or above a hundred, or a negative count, reaches the screen unchanged. The result is a broken donut or labels such as "-1 projects". Whatever path fills a sector, its getters should only ever return plausible figures: progress within 0 to 100, and counts no lower than zero. In-range values must behave exactly as they do now.

Today the three figures on a sector, GroupsCount, Progress and ProjectsCount, are plain int fields. The constructor and the setters fill them, and getGroupsCount, getProgress and getProjectsCount return them untouched. The comment above the fields says nothing in the class derives them. The class also does nothing to check them. Any int is accepted and returned.

The sector fragment uses these values directly. It passes the progress as text to the donut's setDonut_progress and writes the group count and the project count into text views. A donut progress is almost certainly read as a percentage. So a progress of 130 asks the widget to draw more than a full circle, and -5 asks for a negative arc. A group count of -1 shows up on screen as "-1". None of these is a meaningful figure for a sector, and the screen has no guard of its own.

I have to decide where to enforce the bounds. The obvious spots are the setters and the constructor, since those are the entry points the class defines. But the fields use capitalised names that look like the keys of the server payload. That suggests the sectors in the data client's list are probably filled by reflection-based JSON mapping straight into the fields, which bypasses both constructor and setters. I still have to confirm that, but if it is so, clamping at the entry points would miss the main path. Clamping in the getters covers every path: reflection, constructor and setters alike. It also costs nothing worth mentioning for three int reads.

That choice means the stored value stays exactly as given, and only what the getters return is corrected. I prefer this to rewriting the input on the way in. It keeps the model a faithful copy of what arrived, and it changes no stored or serialised format. If the object is ever written back out by field, it still carries the server's value. The comment on the fields is the one thing this makes false, because it implies the values pass through unchanged. I will reword it to say the values are stored as given, and that the getters keep progress within 0 to 100 and read a negative count as zero.

For progress, I will introduce two private constants for the lower and upper bound, zero and one hundred. That way getProgress reads plainly and the bounds are named once. getProgress then returns the lower bound when Progress is below it, the upper bound when Progress is above it, and Progress otherwise. The bound checks are strict less-than and greater-than comparisons. So 0 and 100 themselves pass through unchanged, which matters because an empty and a complete sector are both legitimate.

For the two counts, there is no upper bound I can justify from the code. A sector can reasonably hold any number of groups or projects. So the only rule is that a negative value reads as zero. I will put that rule in a small private static helper near the end of the class and call it from both count getters, so the two cannot drift apart. Zero stays zero, and any positive value is returned as is.

Some examples. A sector whose Progress field holds 130 currently gives "130" to the donut; with the change, getProgress returns 100 and the donut shows a full circle. A Progress of -5 gives "-5" now and 0 afterwards. A sector with GroupsCount -1 and ProjectsCount 7 shows "-1" and "7" today, and "0" and "7" afterwards. A sector with Progress 42 and both counts at 3 looks exactly the same before and after.

The setters are deliberately left as they are. setProgress(150) still stores 150, and the following getProgress call returns 100. That is slightly asymmetric, but it is consistent with treating the field as the raw received value and the getter as the displayed one. It also avoids two separate clamping sites that could disagree. The constructor stays as it is for the same reason. Its comment about argument order remains true.

Nothing else in the class depends on these figures. The name and type methods and the owner are untouched. Callers keep the same signatures and types, so every existing use still compiles. The difference is only in the values they receive for out-of-range input, which is exactly the behaviour asked for.

A test should pin down the boundaries on both sides. A sector created with progress -1, 0, 100 and 101 should report 0, 0, 100 and 100. Counts of -3, 0 and 5 should report 0, 0 and 5 for both groups and projects. Another case should set a field through a setter to an out-of-range value and check that the getter clamps it. If the reflection-based mapping is confirmed, a further case should fill a sector from a JSON string carrying a negative progress and check that getProgress returns 0. That would prove the getter-side approach covers the path the setters cannot.

@@ -17,7 +17,9 @@
     private User Owner;
     
     /**
-     * Supplied through the constructor or setters; nothing in this class derives them.
+     * Supplied through the constructor or setters; nothing in this class derives them. Values are
+     * stored as given, but the getters never hand out an impossible figure: the two counts read as
+     * zero when negative, and the progress is kept within MIN_PROGRESS and MAX_PROGRESS.
      */
     private int GroupsCount;
     private int Progress;
@@ -126,14 +128,24 @@
     }
 
     public int getGroupsCount() {
-        return GroupsCount;
+        return nonNegative(GroupsCount);
     }
 
     public void setGroupsCount(int groupsCount) {
         GroupsCount = groupsCount;
     }
 
+    /**
+     * Progress is a percentage; anything below MIN_PROGRESS or above MAX_PROGRESS is brought back
+     * to the nearest bound so a progress donut never gets a negative or overfull value.
+     */
     public int getProgress() {
+        if (Progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (Progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return Progress;
     }
 
@@ -142,7 +154,7 @@
     }
 
     public int getProjectsCount() {
-        return ProjectsCount;
+        return nonNegative(ProjectsCount);
     }
 
     public void setProjectsCount(int projectsCount) {
@@ -170,4 +182,14 @@
             return getTypeEnglish();
         }
     }
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Counts cannot be negative; a negative figure from the server or a caller is read as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
